The food list for a record shows each food's calorie figure, but nothing adds them up. A screen that wants to show how much the chosen foods come to has to walk the list itself, parse the calorie strings itself, and remember to redo this after every add or delete. The adapter should provide the summed calories of the listed foods and say how many foods have no usable calorie figure. It should also let a screen be told about new totals whenever the list changes. A ready-made total line should be available too.

The adapter holds the list of FoodRecordBean entries and, in getView, builds a calorie line for each row from getCalorie and getAmount. It uses TextUtils.isEmpty on both to pick one of three texts. That is the only place calories are looked at. They are shown row by row and never combined. The rest of the class is the usual count, item and id plumbing, and the clear icon hands the row's bean to the single listener field.

What is missing follows from that. The adapter already owns the list and is the natural place to know its contents. Yet a screen that wants a running total for the meal gets no help from it. The activity builds the adapter over a list from its presenter and only registers a delete listener. So any total would have to be computed there by hand, and again after each change. The calorie values are strings, checked only with TextUtils.isEmpty, so each caller would also repeat the parsing and the decision about empty or malformed entries.

I want three things. First, a sum of the calorie figures of the listed foods. Second, a count of foods that add nothing to it, so a screen can warn that the total is incomplete. Third, a way to be notified when these change. A display string in the adapter's own style, the number followed by 千卡, saves each caller from rounding and formatting it themselves.

For notification, one option is a separate method callers must remember to call after they change the list. That is exactly the bookkeeping I want to remove. The adapter already has a point where every list change is announced, which is notifyDataSetChanged. Callers must call it anyway for the rows to refresh. So I override notifyDataSetChanged: it calls super first and then reports the new total to an optional listener. The activity probably already calls notifyDataSetChanged after deleting or adding a food, and then the total follows with no extra work on its side.

The total listener is kept in its own field with its own interface and setter, apart from the existing listener field. That field is shared by the two delete-style setters, with "last setter wins", and the icon's click handler calls it. Mixing a total callback into it would break that arrangement, and the existing setListener overloads must keep doing what they do. When the total listener is registered, it is told the current total straight away. A screen that sets it after the list is already filled then shows the right figure at once instead of waiting for the next change. Because the listener is optional, the dispatch only runs when one is set.

Parsing goes into one private helper that returns a Double, or null when the entry contributes nothing. It takes the calorie as a CharSequence, which accepts whatever getCalorie returns, since that value already goes through TextUtils.isEmpty. An empty value gives null. Otherwise the text is trimmed and parsed with Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison the sum. getTotalCalorie adds every non-null value, and getMissingCalorieCount counts the nulls, so the two always agree about which entries count.

The calorie figure is summed as entered. With an amount present, the row shows calorie over grams. I read the calorie as the figure recorded for that entry, with the grams only qualifying it, which is probably how the records are meant. So the total does not scale anything by the amount. That keeps the sum consistent with what each row displays.

The text form rounds to one decimal with Math.round(total * 10) / 10.0. This avoids floating noise such as 0.30000000000000004 when summing decimals. When the rounded value is whole, it prints as a long, so 120.0 shows as 120. The resulting string is "合计" + number + "千卡", matching the hard-coded Chinese units already used in getView.

Take calories "120", "" and "35.5". Today the rows show their three texts and nothing else exists. With the change, getTotalCalorie gives 155.5 and getMissingCalorieCount gives 1, and the text reads 合计155.5千卡. Take "80" and "abc". Today the second row shows "abc千卡" and no sum exists. Now the total is 80, the missing count is 1 because "abc" does not parse, and the text is 合计80千卡. An empty list gives 0, 0 and 合计0千卡.

Nothing about the rows changes. getView, the clear icon and both setListener overloads stay as they are. The activity that only sets a delete listener sees identical behaviour, because without a total listener the overridden notifyDataSetChanged does exactly what the base one did. The header comment of the class only describes the rows and the delete listener, so it gets a sentence about the totals and when they are reported.

A test should pin down several things. The sum and missing count should be right for a mix of whole, decimal, empty, padded and non-numeric calories. "NaN" and "Infinity" should count as missing. Rounding and the whole-number form should show in the text. The listener should fire once when registered and once per notifyDataSetChanged, with values that reflect the list at that moment, including after an item is removed from the shared list.

@@ -3,6 +3,8 @@
  * icon that hands that row's FoodRecordBean to a listener. The listener can be given as an
  * ItemClickListener or as an onDeleteFoodListener. Both are stored in the one listener field that
  * the icon's click handler calls, so whichever setter runs last wins.
+ * It also sums the calorie figures of the listed foods and counts those without a usable figure,
+ * reporting both to an optional total listener on registration and on every notifyDataSetChanged.
  */
 package com.norberel.manager.module.records.adapter.diet;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<FoodRecordBean> list;
     protected ItemClickListener listener;
+    private OnTotalCalorieListener totalListener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -34,6 +37,15 @@
      */
     public void setListener(onDeleteFoodListener listener) {
         this.listener = listener::getFoodRecordBean;
+    }
+
+    /**
+     * Registers a listener for the summed calories of the list. It is told the current total at
+     * once and again each time the adapter is notified that its data changed.
+     */
+    public void setOnTotalCalorieListener(OnTotalCalorieListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchTotalCalorie();
     }
 
     public FoodAddAdapter(Context context, List<FoodRecordBean> list) {
@@ -54,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotalCalorie();
+    }
+
+    private void dispatchTotalCalorie() {
+        if (totalListener != null) {
+            totalListener.onTotalCalorieChanged(getTotalCalorie(), getMissingCalorieCount());
+        }
     }
 
     @Override
@@ -92,6 +116,61 @@
         return convertView;
     }
 
+    /**
+     * Sums the calorie figures of all listed foods as entered. Foods whose calorie is empty or not
+     * a finite number add nothing.
+     */
+    public double getTotalCalorie() {
+        double total = 0;
+        for (FoodRecordBean bean : list) {
+            Double calorie = parseCalorie(bean);
+            if (calorie != null) {
+                total += calorie;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the listed foods that add nothing to the total because their calorie is empty or
+     * not a finite number.
+     */
+    public int getMissingCalorieCount() {
+        int missing = 0;
+        for (FoodRecordBean bean : list) {
+            if (parseCalorie(bean) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the total as a display line rounded to one decimal, so a total of 155.5 gives
+     * 合计155.5千卡 and a total of 120 gives 合计120千卡.
+     */
+    public String getTotalCalorieText() {
+        double rounded = Math.round(getTotalCalorie() * 10) / 10.0;
+        String number = rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        return "合计" + number + "千卡";
+    }
+
+    private static Double parseCalorie(FoodRecordBean bean) {
+        CharSequence calorie = bean.getCalorie();
+        if (TextUtils.isEmpty(calorie)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(calorie.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         ImageView clearIv;
         TextView nameTv, docTv;
@@ -104,4 +183,8 @@
     public interface onDeleteFoodListener {
         void getFoodRecordBean(FoodRecordBean foodRecordBean);
     }
+
+    public interface OnTotalCalorieListener {
+        void onTotalCalorieChanged(double totalCalorie, int missingCount);
+    }
 }
